The login presenter repeats itself in ways that make it hard to change safely. Each login step that fails or finishes spells out again how to hide the spinner, show the hint and close the register and find-password screens. The phone number rule is written twice, and the login input checks contain combined "account and password" and "account and code" branches that can never be reached. Tidy this up so that each rule lives in one place and the checks read straight through. Users must still see the same hints and the same navigation, and existing public methods must stay available.

The awkwardness here is repetition around the points where the login flow stops. The failure handler in bindSchool, the error handler in inquireMine, the one after the cloud selection and the one for the company list all do the same thing: show a hint, hide the spinner, then call finishActRegister and finishActFindPwd. Nothing says that these are meant to be the same ending, so a reader has to compare them line by line, and a later change to one of them can easily miss the others.

The pair finishActRegister and finishActFindPwd also shows up outside the failures: in the onComplete of inquireMine, in login before the request goes out, and in two of the three branches that handle the company list. The two methods themselves are twins. Each builds a Bundle, puts one string under key_event and posts it, and only the string differs.

The second cluster is the input checking in login. It first returns with 请输入手机号 when the account is empty. It then enters the password branch and asks whether the account is empty and the password is empty, and the code branch opens with the same kind of question. By then the account is known to be non-empty, so neither condition can hold, and 请输入账号和密码 and 请输入账号和验证码 are never shown. They only suggest a behaviour the screen does not have.

The third is the phone rule, isTelephoneNumber or isLittleSmart, written out in login and again in getCode. In getCode it takes the form of an empty if body with the real work in the else, which is an easy shape to misread. If the accepted formats ever widen, both places need the same change, or a user could request a code with a number that login then refuses.

I start with the endings. One private method, stopWithHint, takes the hint text, shows it, hides the spinner and closes the two side screens. A smaller one, finishRegisterAndFindPwd, does only the closing, because onComplete, the start of login and the company list need that without a hint. The caller keeps deciding the text, since bindSchool passes result.message while the others pass getErrorInfo(e). Folding getErrorInfo into the helper would either push the server's message through a mapping it does not go through today or require a second variant.

The order of the view calls needs a look. In inquireMine and after the cloud selection the hint comes before the spinner, while in bindSchool and the company list the spinner is hidden first. With one method I have to pick one order, and I take hint first. The two calls sit directly next to each other and touch different parts of the screen, so the user should end up with the same picture; I would still glance at the view's setHint to confirm that it does not depend on the progress bar, which it probably does not.

The cloud selection failure has two more duties: it makes the login button clickable again and clears isLogin. Those do not belong in the shared ending, because the other three handlers do not do them, and adding them there would change when the button unlocks. I keep both lines in that handler and put them ahead of stopWithHint, so the finish events still go out after the flag is cleared, as they do now.

For the company list I turn the three branches around. Exactly one company is the only case that continues the chain, so it goes first, calls bindSchool and returns. Zero and several companies then share what they have in common: hide the spinner, open the right screen, close the side screens. For a list of three, the present code hides the spinner, calls startToActSelectSchool and finishes both screens; the new code makes the same calls in the same order. For an empty list the only difference is startToActNoSchoolTip in the middle, again as before.

For the input checks I move the decision into findInputError, which returns the hint to show, or an empty string when the input is fine. That works because login already calls setHint with an empty string on valid input to clear an earlier error. So login can show whatever comes back, once, and stop if it is not empty. The existing description above login really describes these rules, so it moves along with them and gains a sentence about the return value.

Two examples show that the results hold. With an empty account and an empty password in password mode, the present code shows 请输入手机号 and returns before the combined check; the new code returns the same text from its first condition. With a non-empty account and the password "ab c", the present code goes past both emptiness checks, finds the space and shows 密码不能包含空格; the new code reaches the same answer through the same sequence. In both cases setHint is called exactly once, before and after.

I considered a boolean method that calls setHint itself, which would be a smaller move. It would keep a hint call beside every return, and that repetition is what makes the checks long today. Returning the text also makes the order of precedence easy to read: missing account, then missing password or a space in it, or a missing code, and the phone format last.

The phone rule becomes isPhoneAccount, used by findInputError and, negated, by getCode. The text 手机号不合法，请重新输入 stays written in both places. Each has its own way of stopping, and a constant for two uses would add indirection without much gain. A null account behaves as before in login, because TextUtils.isEmpty catches it before the phone check runs.

On compatibility, finishActRegister and finishActFindPwd are public, so they keep their names and signatures and now hand their event string to postFinishEvent. The key and both event strings are unchanged, which matters because other screens probably listen for them. LoginActivity calls getCode on this presenter when the code label is clicked, and that method remains callable in the same way. Everything I add is private.

A test should pin the hint for each kind of bad input in both login modes, including the case where everything is empty, and check that no request starts when a hint is returned. It should also check that a failure in each of the four handlers leaves the hint set and the spinner hidden and posts both finish events, with the register event first. For the company list, lists of zero, one and two entries cover every path, and the single entry should reach bindSchool without posting any finish event at that point.

@@ -219,10 +219,7 @@
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
-                mView.setProgressBarVisible(View.GONE);
-                mView.setHint(result.message);
-                finishActRegister();
-                finishActFindPwd();
+                stopWithHint(result.message);
             }
 
             @Override
@@ -262,11 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        finishActRegister();
-                        finishActFindPwd();
-
+                        stopWithHint(getErrorInfo(e));
                     }
 
                     @Override
@@ -274,8 +267,7 @@
                         // onComplete follows onNext, so the spinner is hidden here whether or not
                         // navigation happened.
                         mView.setProgressBarVisible(View.GONE);
-                        finishActRegister();
-                        finishActFindPwd();
+                        finishRegisterAndFindPwd();
                     }
                 });
     }
@@ -302,44 +294,39 @@
     /**
      * Validates input before any request. The account must be present, then either the password
      * (non-empty, no spaces) or the SMS code, depending on currentLoginType. Finally the account
-     * must pass one of the two phone checks.
-     */
+     * must pass one of the two phone checks. Returns the hint to show, or an empty string when the
+     * input is valid.
+     */
+    private String findInputError(String account, String pwd, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (currentLoginType == 1) {
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入密码";
+            }
+            if (pwd.contains(" ")) {
+                return "密码不能包含空格";
+            }
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return isPhoneAccount(account) ? "" : "手机号不合法，请重新输入";
+    }
+
+    private boolean isPhoneAccount(String account) {
+        // Either check passing is enough.
+        return StringUtils.isTelephoneNumber(account) || StringUtils.isLittleSmart(account);
+    }
+
     private void login() {
         String account = mView.getAccount();
         String code = mView.getCode();
         String pwd = mView.getPwd();
-        if (TextUtils.isEmpty(mView.getAccount())) {
-            mView.setHint("请输入手机号");
-            return;
-        }
-        if (currentLoginType == 1) {
-            if (TextUtils.isEmpty(mView.getAccount()) && TextUtils.isEmpty(mView.getPwd())) {
-                mView.setHint("请输入账号和密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                mView.setHint("请输入密码");
-                return;
-            }
-            if (pwd.contains(" ")) {
-                mView.setHint("密码不能包含空格");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(mView.getAccount()) && TextUtils.isEmpty(mView.getCode())) {
-                mView.setHint("请输入账号和验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                mView.setHint("请输入验证码");
-                return;
-            }
-        }
-        if (StringUtils.isTelephoneNumber(mView.getAccount()) || StringUtils.isLittleSmart(mView.getAccount())) {
-            // Either check passing is enough; the empty hint clears any earlier error.
-            mView.setHint("");
-        } else {
-            mView.setHint("手机号不合法，请重新输入");
+        // For valid input the hint is empty, which clears any earlier error.
+        String inputError = findInputError(account, pwd, code);
+        mView.setHint(inputError);
+        if (!inputError.isEmpty()) {
             return;
         }
         // From here until onErrors or onComplete, touches are consumed and the login button is
@@ -348,8 +335,7 @@
         mView.setProgressBarVisible(View.VISIBLE);
         mView.setLoginClickable(false);
 
-        finishActRegister();
-        finishActFindPwd();
+        finishRegisterAndFindPwd();
         (currentLoginType == 1 ? mLoginModel.loginanon(account, pwd) : mLoginModel.smsLoginanon(account, code))// 验证码登录
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.datas.get(0))
@@ -406,8 +392,7 @@
     public void getCode() {
         // A valid number falls through to the request; anything else gets a hint and no request is
         // made.
-        if (StringUtils.isTelephoneNumber(mView.getAccount()) || StringUtils.isLittleSmart(mView.getAccount())) {// 检查
-        } else {
+        if (!isPhoneAccount(mView.getAccount())) {
             mView.setHint("手机号不合法，请重新输入");
             return;
         }
@@ -463,15 +448,32 @@
     public void finishActRegister() {
         // Posts event_finish_act_register on the event bus for a register screen to close on;
         // finishActFindPwd does the same with event_finish_act_find_pwd.
+        postFinishEvent("event_finish_act_register");
+    }
+
+    public void finishActFindPwd() {
+        postFinishEvent("event_finish_act_find_pwd");
+    }
+
+    private void postFinishEvent(String event) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_event", "event_finish_act_register");
+        bundle.putString("key_event", event);
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
-    public void finishActFindPwd() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_event", "event_finish_act_find_pwd");
-        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+    private void finishRegisterAndFindPwd() {
+        finishActRegister();
+        finishActFindPwd();
+    }
+
+    /**
+     * Common ending of a failed step: shows the hint, hides the spinner and closes the register
+     * and find-password screens.
+     */
+    private void stopWithHint(String hint) {
+        mView.setHint(hint);
+        mView.setProgressBarVisible(View.GONE);
+        finishRegisterAndFindPwd();
     }
 
     public void showChannelDialog(boolean success, List<CloudResultBean> list) {
@@ -534,12 +536,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
                         mView.setLoginClickable(true);
                         isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        stopWithHint(getErrorInfo(e));
                     }
 
                     @Override
@@ -573,27 +572,22 @@
                         // directly through bindSchool, and none opens the no-school tip.
                         DataSupport.deleteAll(CompanyListAccountEntity.class);
                         DataSupport.saveAll(list);
-                        if (list.size() >= 2) {
-                            mView.setProgressBarVisible(View.GONE);
+                        if (list.size() == 1) {
+                            bindSchool(list.get(0));
+                            return;
+                        }
+                        mView.setProgressBarVisible(View.GONE);
+                        if (list.isEmpty()) {
+                            mView.startToActNoSchoolTip();
+                        } else {
                             mView.startToActSelectSchool(list);
-                            finishActRegister();
-                            finishActFindPwd();
-                        } else if (list.size() == 1) {
-                            bindSchool(list.get(0));
-                        } else {
-                            mView.setProgressBarVisible(View.GONE);
-                            mView.startToActNoSchoolTip();
-                            finishActRegister();
-                            finishActFindPwd();
                         }
+                        finishRegisterAndFindPwd();
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setHint(getErrorInfo(e));
-                        finishActRegister();
-                        finishActFindPwd();
+                        stopWithHint(getErrorInfo(e));
                     }
 
                     @Override
